The tab page listing the activities a user has published has grown hard to follow. Most of its constructor is an inline scroll listener. The rule "a drag top layout is set and this page is on screen" is spelled out by hand in two places, and pushing the cached drag flag into the layout is written twice. The empty-view setup sits inline in the success callback, and the first-page start and page size are bare literals in reload. I want the page reorganised so each of these rules lives in one place, with behaviour left exactly as it is today.

Today the constructor does far more than build the page. After inflating the layout, creating the adapter and pointing the request at the user, it registers an anonymous AbsListView.OnScrollListener that takes up most of the method. That listener carries all of the page's coupling to the DragTopLayout. When scrolling goes idle on the last item, it collapses the top panel, but only if the layout is set, the page is visible and the panel is expanded. On every scroll event it recomputes canDragout through AttachUtil and pushes it into the layout, but only if the layout is set and the page is visible.

The check "dragTopLayout != null and the page is visible" therefore appears twice, written slightly differently each time. The idle branch calls TaPublishActPage.this.isVisible(), while the scroll branch calls plain isVisible(). Both reach the same method, but a reader has to stop and confirm that. onResume then repeats the null check a third time and the setTouchMode(canDragout) call a second time, this time without the visibility condition. So the single idea "apply the cached touch mode to the layout" is written out in two places, and "this page may drive the layout" is written out in two more.

The success callback has a similar problem on a smaller scale. Inside the onSuccess override, a block guarded by listView.getEmptyView() == null finds the shared empty layout, rewrites its tip text, installs it as the list's empty view and hides the write-article button. That is set-up code, and it sits inline in a response handler. reload hard-codes "0" and 15, so anyone reading it has to work out from the literals that these are the first-page start and the page size.

I want to pull each of these rules out under a name. One private predicate will answer whether this page currently controls the drag top layout: the layout is non-null and the page is visible. One private method will sync the touch mode by pushing canDragout into the layout when one is set. onResume calls that method directly. The scroll path calls it only when the predicate holds, which keeps today's distinction: a hidden page refreshes its cached flag but does not overwrite the touch mode of the page on screen. A third method holds the "collapse when resting on the last item" rule, and it uses the predicate in place of the two inline conditions.

The scroll listener itself becomes a small private inner class implementing AbsListView.OnScrollListener, and the constructor registers a new instance of it in one line. Because the class implements the interface, SCROLL_STATE_IDLE resolves exactly as it does in the anonymous class. Because it is a non-static inner class, it can still write canDragout and call the page's private helpers. I considered having the page implement OnScrollListener itself. That would add two public methods to the page's surface, and the page already handles item clicks and responses for its base class, so mixing scroll callbacks into that public API would be confusing. A private inner class keeps the listener out of the page's API.

I also considered keeping the anonymous class and only calling the new helpers from inside it. That removes the duplicated conditions but leaves the constructor dominated by listener plumbing. The named class costs almost nothing and leaves the constructor reading as what it is: inflate, bind, configure the request, start the first load and attach the scroll handling.

For the empty view, the guard stays in onSuccess and the body moves into a private method. That keeps the "only once, on the first success" rule visible at the call site. The method only does the one-off configuration of the shared layout, so its name can say exactly that. I keep super.onSuccess(req) first, so the base class still handles the response before the empty view is installed, as it does now.

For reload, two private static final constants replace the literals: a String for the start, because the request takes the start as a string, and an int for the page size. Their values are "0" and 15, so the request sees exactly the same calls. loadmore stays as it is: it still runs the shared request without touching start or count.

Order of evaluation matters a little in the collapse rule. Today the condition checks, in order, that the last visible position equals the count minus one, that dragTopLayout is non-null, that the page is visible and that the panel state is EXPANDED. The helper evaluates the last-position comparison first, then the predicate, which checks non-null before isVisible(), and then the panel state. Because the null check still comes before the getPanelState() call, a page whose layout has not been set yet never dereferences it. All of these are getters, so even a different order would have no side effects, but keeping the order makes the equivalence obvious.

Take an example. A visible page has 20 rows, the layout is set and the panel is expanded. The user scrolls until the last visible position is 19 and lifts their finger, so the state becomes idle. Under the present lines, 19 equals 20 minus one, the layout is non-null, the page is visible and the panel is expanded, so toggleTopView is called. Under the new lines, the listener sees SCROLL_STATE_IDLE and calls the collapse helper, the comparison gives the same result, the predicate is true, the state is EXPANDED, and toggleTopView is called once. If the same scroll happens on a hidden page, both versions refresh canDragout from AttachUtil and skip setTouchMode. When that page is later resumed, both versions push the cached value into the layout as long as it is set.

The edge cases are mostly about nulls. setDragTopLayout may never have been called, and every path that touches dragTopLayout still checks for null first: the predicate, the sync method and therefore onResume. In the scroll path the predicate guards the call to the sync method, and the sync method checks for null again, which is harmless. canDragout starts as true and is still written only in onScroll, so onResume before any scroll still applies true, as it does now. The empty-view method is only reached when getEmptyView() returns null, so repeated successes still do not reconfigure the layout.

Nothing outside the class should notice. The constructor signature, setDragTopLayout, getView, the overrides of reload, loadmore, OnItemClick, onSuccess and onResume all keep their names and meanings. The added members are private, and the inner class is private too. The field comments and the class header comment still describe the behaviour correctly. The comments that sat inside the anonymous listener move onto the helpers they now describe, and I reword the comments in onResume and reload so they refer to the helpers and constants, not to inline code that no longer exists.

A test for this should drive the scroll listener with a mocked AbsListView and DragTopLayout. It should check that an idle scroll resting on the last item of a visible page with an expanded panel toggles the top view exactly once, and that the same scroll on a hidden page, with a collapsed panel or with no layout set, does not toggle it. It should also check that onScroll on a hidden page does not call setTouchMode, while a following onResume does, with the value AttachUtil produced. Finally, it should check that reload still sends start "0" and count 15.

@@ -37,6 +37,11 @@
      * reload and loadmore.
      */
     private UserPublishActRequest req = new UserPublishActRequest();
+    /**
+     * Start of the first page, sent as a string, and the page size used by reload.
+     */
+    private static final String FIRST_PAGE_START = "0";
+    private static final int PAGE_SIZE = 15;
     private MyPublishActItemAdapter adapter;
     private View llPage;
     private DragTopLayout dragTopLayout;
@@ -59,41 +64,14 @@
         // Pull-to-refresh is off, so only the manualRefresh call just above triggers the first
         // load.
         listView.setCanPull(false);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops on the last item while this page is visible and the top
-                // panel is expanded, the panel is collapsed to show more of the list.
-                if (scrollState == SCROLL_STATE_IDLE)
-                    if (view.getLastVisiblePosition() == view.getCount() - 1
-                            && dragTopLayout != null
-                            && TaPublishActPage.this.isVisible()
-                            && dragTopLayout.getPanelState() == DragTopLayout.PanelState.EXPANDED) {
-                        dragTopLayout.toggleTopView();
-                    }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                canDragout = AttachUtil.isAdapterViewAttach(view);
-                // Only a visible page sets the touch mode, so a hidden page does not override the
-                // one on screen.
-                if (dragTopLayout != null && isVisible()) {
-                    dragTopLayout.setTouchMode(canDragout);
-                }
-            }
-        });
+        listView.setOnScrollListener(new DragTopScrollListener());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the cached value again, since onScroll skips setTouchMode while the page is
-        // hidden.
-        if (dragTopLayout != null){
-            dragTopLayout.setTouchMode(canDragout);
-        }
+        // Applies the cached value again, since onScroll skips syncing while the page is hidden.
+        syncTouchMode();
     }
 
     @Override
@@ -107,9 +85,9 @@
    */
     @Override
     public void reload() {
-        // Start is set as a string here, and the page size is 15.
-        req.setStart("0");
-        req.setCount(15);
+        // Restarts from the first page with the fixed page size.
+        req.setStart(FIRST_PAGE_START);
+        req.setCount(PAGE_SIZE);
         req.execute();
     }
 
@@ -132,15 +110,9 @@
     @Override
     public void onSuccess(BaseResponse req) {
         super.onSuccess(req);
-        // Set up once on the first success: the tip text is changed to say nothing is published,
-        // and the write-article button of the shared empty layout is hidden.
+        // Set up once on the first success.
         if (listView.getEmptyView() == null) {
-            ViewGroup emptyView = (ViewGroup) Views.findViewById(getView(), R.id.empty_view);
-            TextView tv = (TextView) emptyView.findViewById(R.id.tv_tip);
-            tv.setText(R.string.msg_not_publish_act);
-            listView.setEmptyView(emptyView);
-            View bt = emptyView.findViewById(R.id.btn_write_article);
-            bt.setVisibility(View.INVISIBLE);
+            setupEmptyView();
         }
 
     }
@@ -148,4 +120,69 @@
     public void setDragTopLayout(DragTopLayout dragTopLayout) {
         this.dragTopLayout = dragTopLayout;
     }
+
+    /**
+     * Whether a drag top layout is set and this page is the one on screen, so it may drive the
+     * panel. A hidden page leaves the panel to the page that is shown.
+     */
+    private boolean controlsDragTop() {
+        return dragTopLayout != null && isVisible();
+    }
+
+    /**
+     * Applies the cached canDragout to the drag top layout, if one is set.
+     */
+    private void syncTouchMode() {
+        if (dragTopLayout != null) {
+            dragTopLayout.setTouchMode(canDragout);
+        }
+    }
+
+    /**
+     * When the list rests on its last item while this page is visible and the top panel is
+     * expanded, the panel is collapsed to show more of the list.
+     */
+    private void collapseTopIfAtEnd(AbsListView view) {
+        if (view.getLastVisiblePosition() == view.getCount() - 1
+                && controlsDragTop()
+                && dragTopLayout.getPanelState() == DragTopLayout.PanelState.EXPANDED) {
+            dragTopLayout.toggleTopView();
+        }
+    }
+
+    /**
+     * Installs the shared empty layout as the list's empty view: the tip text is changed to say
+     * nothing is published, and the write-article button is hidden.
+     */
+    private void setupEmptyView() {
+        ViewGroup emptyView = (ViewGroup) Views.findViewById(getView(), R.id.empty_view);
+        TextView tv = (TextView) emptyView.findViewById(R.id.tv_tip);
+        tv.setText(R.string.msg_not_publish_act);
+        listView.setEmptyView(emptyView);
+        View bt = emptyView.findViewById(R.id.btn_write_article);
+        bt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Links the list's scrolling to the drag top layout.
+     */
+    private class DragTopScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                collapseTopIfAtEnd(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            canDragout = AttachUtil.isAdapterViewAttach(view);
+            // Only a visible page sets the touch mode, so a hidden page does not override the
+            // one on screen.
+            if (controlsDragTop()) {
+                syncTouchMode();
+            }
+        }
+    }
 }
